When the server answers an address list request successfully but sends no data, the user is treated as if the request had failed. Both address list requests should report an empty list in that case, so that having no addresses is not confused with an error.

Both getRecvAddressList and getRecvAddressListForCoffee unwrap the response with map { it.data } and pass the result to a subscriber whose onNext takes a non-null List<DeliveryAddressVO>. Nothing between the response and onNext deals with a null data field. RxJava 2 does not allow a mapper to return null, and onNext could not accept null either. A successful answer without data therefore turns into an error inside the stream, and the view is probably told that the request failed.

The substitution belongs in the map step, because that is the last point before the null becomes an error. Handling it in the subscriber's error callback would be too late: there, a missing list looks much like a real failure. Both requests need the same rule, so I put it in one small private function, addressListOrEmpty, instead of repeating it in each chain. The fallback is a new ArrayList, not emptyList(), because Kotlin's shared empty list is read-only. The address screen keeps its rows in an adapter and deletes entries by position, so it may well modify the list it receives.

With data equal to null, the present mapper fails and onNext never runs. With the new mapper, onNext receives a list of size 0. With data holding two addresses, both versions pass on the same list object with its two entries. Errors raised before map never reach the mapper, so they still travel down the stream as errors.

One assumption has to be checked: requests that the server rejects must arrive as stream errors, not as ordinary responses whose data is null, because the latter would now look like an empty address book. Tests should cover each of the two requests with null data, a filled list and a failing stream, and should expect an empty list, the same list and null respectively. The comments on both methods should also state the rule, since the view depends on the difference between null and empty.

@@ -37,11 +37,24 @@
                 }
     }
 
+    /**
+     * A successful answer without data means that there are no addresses, so it becomes an empty
+     * list. Null stays reserved for failed requests. The fallback is a new ArrayList because the
+     * view may modify the list it receives.
+     */
+    private fun addressListOrEmpty(data: List<DeliveryAddressVO>?): List<DeliveryAddressVO> {
+        return data ?: ArrayList<DeliveryAddressVO>()
+    }
+
+    /**
+     * Reports a list on success, which is empty when the server sends no data, and null on
+     * failure.
+     */
     override fun getRecvAddressList() {
         RetrofitUtils.createService(IUserModuleServerApi::class.java)
                 .reqReceAddressList()
                 .compose(LifyCyclerTransformer(bView))
-                .map { it.data }
+                .map { addressListOrEmpty(it.data) }
                 .subscribe(object : BaseProgressSubscriber<List<DeliveryAddressVO>>(bView?.context) {
                     override fun onNext(t: List<DeliveryAddressVO>) {
                         handleAddressList(t)
@@ -64,12 +77,13 @@
     /**
      * Same flow as getRecvAddressList, but city and area are passed as request parameters. Both
      * methods report through getAddressList, so the view cannot tell which request answered.
+     * A successful answer without data is reported as an empty list here too.
      */
     override fun getRecvAddressListForCoffee(city:String,area:String){
         RetrofitUtils.createService(IUserModuleServerApi::class.java)
                 .reqReceAddressListForCoffee(city,area)
                 .compose(LifyCyclerTransformer(bView))
-                .map { it.data }
+                .map { addressListOrEmpty(it.data) }
                 .subscribe(object : BaseProgressSubscriber<List<DeliveryAddressVO>>(bView?.context) {
                     override fun onNext(t: List<DeliveryAddressVO>) {
                         handleAddressList(t)
